When storage is included in the DDL but no individual storage option ends up written, the CREATE INDEX ... ON CLUSTER statement keeps a stray blank line where the empty STORAGE block was. SQL*Plus can end a statement at a blank line, so the omitted block should leave no trace.

The method opens the STORAGE block before it knows whether any option will go inside it. It calls appendNewLine at level 1, then writes the keyword and the parenthesis, then calls appendNewLine at level 2. If storageAttributOptionsWritten is still 0 at the end, the block is taken back by searching for the last "STORAGE (" and replacing everything from there to the end of the buffer. That drops the text and the line break after the parenthesis, but the line break written before the keyword sits in front of the match and survives. The next clause probably starts with its own appendNewLine, as the STORAGE block does, so two line breaks meet and a blank line results.

Take a segment whose last line before the block is MAXTRANS 255, with line feeds on and no storage option written. Assuming appendNewLine adds a break plus indentation, the buffer now ends with MAXTRANS 255, a line break and some leftover indentation. A following NOCOMPRESS then lands after an empty-looking line. With the new lines the buffer ends right after MAXTRANS 255, and NOCOMPRESS takes the very next line. This matters beyond looks, because SQL*Plus by default stops collecting a statement at a blank line.

I record headerBuff.length() just before the block's first appendNewLine and cut back to that length when nothing was written. I could keep the search and trim trailing whitespace afterwards, but that would also eat the space that appendStringWithSpace presumably leaves after the previous value, which the next clause may need when line feeds are off. The search also depends on how the helpers space the keyword and the parenthesis: if that ever changed, lastIndexOf would return -1 and replace would throw. A remembered position has neither weakness, and nexLinetAppender is no longer needed.

When at least one option is written, the closing parenthesis is appended as before, so that output does not change. A test should cover storage enabled with every inner option off, with line feeds on, and check that STORAGE is absent, that no blank line appears and that the MAXTRANS line is still there. A second case with one option on should pin the block as it is today. Running the first case with line feeds off is also worthwhile, to confirm that neighbouring clauses stay separated by a space.

@@ -168,7 +168,6 @@
      */
     private void appendSegment( StringBuffer headerBuff, SegmentOracle segment, boolean appendLineFeeds )
     {
-        String nexLinetAppender;
         // Set to 1 by any option written inside the STORAGE block; it decides whether the block is
         // closed or removed at the end.
         int storageAttributOptionsWritten = 0;
@@ -211,7 +210,9 @@
                 }
             }
             // The STORAGE block is opened before it is known whether any option will be written,
-            // which is why it may be cut out again below.
+            // which is why it may be cut out again below. The position is taken ahead of the line
+            // break that introduces the block, so that the break can be cut out with it.
+            int storageBlockStart = headerBuff.length();
             appendNewLine( headerBuff, appendLineFeeds, 1 );
             appendStringWithSpace( headerBuff, "STORAGE" );
             appendStringWithSpace( headerBuff, '(' );
@@ -282,11 +283,11 @@
             }
             else
             {
-                nexLinetAppender = "STORAGE (";
-                // When no option was written, everything from the last "STORAGE (" to the end of
-                // the buffer is removed, dropping the empty block and its line break while keeping
-                // the earlier PCTFREE, INITRANS and MAXTRANS lines.
-                headerBuff.replace( headerBuff.lastIndexOf( nexLinetAppender ), headerBuff.length(), "" );//Setting the string to empty string so as not to write anything in the DDL
+                // When no option was written, the buffer is cut back to where the block began,
+                // dropping the empty block and the line breaks before and after "STORAGE (" while
+                // keeping the earlier PCTFREE, INITRANS and MAXTRANS lines. A line break left
+                // behind here would show up as a blank line inside the statement.
+                headerBuff.setLength( storageBlockStart );
             }
         }
 
